The search bar's empty and typing states are written as two separate lists of view settings that mostly repeat each other. The delete button and the loading bar always change together, yet each list sets them by hand, so the two can easily drift apart. Have each view's visibility decided in one place, with the bar looking and behaving exactly as it does today.

After onKeywordSelected is reported, the present code branches on TextUtils.isEmpty(searchView.keyword) and spells out the whole look of the bar twice. Both branches set btnDelete, loadingBar and tvSearch, and within each branch btnDelete and loadingBar always get the same value. The only real differences are the grey colour, applied to tvSearch when the text is empty, and a log line written when it is not. Because the rule for each view is split over two lists, someone who adjusts one branch has to remember the other. This block also sits between the two listener calls, which makes the order of events harder to follow.

I want one private method that takes whether there is text and derives each visibility from that. A shared local value serves btnDelete and loadingBar, so the fact that they move together is stated once. tvSearch gets its own expression because it is not a mirror image of the others: it goes to INVISIBLE, not GONE, so that its space in the layout is kept. That reason is worth keeping as a comment right beside the expression. Two methods, one per state, would tidy the caller but leave the three setVisibility calls repeated, so they would not cure the actual duplication.

The two listener null checks look like another candidate for merging, but I leave them alone. onKeywordSelected runs before the views change and onInputChanged runs after them and after the cursor moves, and a listener may depend on that order. For the same reason I still read searchView.keyword at the point where the state is chosen, not a copy taken earlier: the first callback could conceivably assign the field, and today the emptiness check would notice that.

With keyword equal to "", the present lines set btnDelete and loadingBar to GONE, tvSearch to VISIBLE and its colour to #929292. In the new method hasText is false, so the shared value is GONE, tvSearch becomes VISIBLE and the colour is applied afterwards, as now. With keyword equal to "cafe", the present lines log, set the first two views to VISIBLE and make tvSearch INVISIBLE without touching its colour. With hasText true the new method does the same, in the same order. A single space is not empty for TextUtils.isEmpty, so it still counts as typed text.

Nothing else has to change. SearchView registers the watcher with new SearchTextWatcher(this), and neither the constructor nor any public method is affected. A test should pin the three visibilities for an empty and a non-empty keyword, with INVISIBLE checked explicitly for tvSearch, since GONE would be the easy slip. It should also check that the colour is set only in the empty case, and that the view updates still fall between the two listener callbacks.

@@ -43,21 +43,7 @@
             if (searchView.listener != null) {
                 searchView.listener.onKeywordSelected(searchView.keyword);
             }
-            // Empty text, for example after deleting the last character, hides the delete button
-            // and loading bar and shows the grey search label.
-            if (TextUtils.isEmpty(searchView.keyword)) {
-                searchView.btnDelete.setVisibility(View.GONE);
-                searchView.loadingBar.setVisibility(View.GONE);
-                searchView.tvSearch.setVisibility(View.VISIBLE);
-                searchView.tvSearch.setTextColor(Color.parseColor("#929292"));
-            } else {
-                Log.e("DTQ", "1111 btnDelete  VISIBLE");
-                searchView.btnDelete.setVisibility(View.VISIBLE);
-                searchView.loadingBar.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps tvSearch's space in the layout, whereas GONE would let the other
-                // views shift into it.
-                searchView.tvSearch.setVisibility(View.INVISIBLE);
-            }
+            updateBarState(!TextUtils.isEmpty(searchView.keyword));
             // 光标移到文本末尾
             searchView.searchET.setSelection(searchView.searchET.getText().length());
             if (searchView.listener != null) {
@@ -65,4 +51,21 @@
             }
         }
     }
+
+    // Typed text shows the delete button and loading bar. Empty text, for example after deleting
+    // the last character, hides both and shows the grey search label.
+    private void updateBarState(boolean hasText) {
+        if (hasText) {
+            Log.e("DTQ", "1111 btnDelete  VISIBLE");
+        }
+        int inputVisibility = hasText ? View.VISIBLE : View.GONE;
+        searchView.btnDelete.setVisibility(inputVisibility);
+        searchView.loadingBar.setVisibility(inputVisibility);
+        // INVISIBLE keeps tvSearch's space in the layout, whereas GONE would let the other
+        // views shift into it.
+        searchView.tvSearch.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
+        if (!hasText) {
+            searchView.tvSearch.setTextColor(Color.parseColor("#929292"));
+        }
+    }
 }
